When Wi-Fi is switched off, the Wi-Fi icon stays on the status bar until the system reports that Wi-Fi is fully disabled. The disabling state is ignored, so the bar can show a connected-looking icon for the whole time the radio is shutting down. Some screens want the icon to disappear as soon as the user turns Wi-Fi off. Make this available as an opt-in choice when the update is created. Existing callers that do not ask for it must behave exactly as they do now.

The WIFI_STATE_CHANGED branch reads EXTRA_WIFI_STATE and acts on only two values. WIFI_STATE_ENABLED hides the SIM signal text and calls updateWifiIcon. WIFI_STATE_DISABLED rechecks the SIM card and hides wifiIcon. The comment above the inner switch says that a missing extra (-1), enabling, disabling and unknown all change nothing. So while the state is WIFI_STATE_DISABLING, the icon keeps whatever visibility it had. If Wi-Fi was connected, it stays VISIBLE until the DISABLED broadcast arrives.

That gap exists because the branch treats only the final state as meaningful. It is a safe default, and I do not want to change it for the receiver, which builds the runnable with four arguments and posts it to the status bar's stateHolder. Hiding early is a preference, not a fix. The right shape is an option carried by the runnable itself, with the current behaviour as the default.

I give the class a public final boolean field next to owner, action, intent and context. It gets a short Javadoc saying what it does and that it is off by default. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing false. The receiver's call therefore compiles unchanged and produces the same updates as today. A caller that wants early hiding passes true. I considered making early hiding the default outright, but that would quietly change what every current screen shows. An option costs one extra constructor and keeps that choice with whoever posts the update.

In the inner switch I add a case for WifiManager.WIFI_STATE_DISABLING. When the option is set, it logs under the same "SystemStatusBar" tag and hides statusBar.wifiIcon. It uses the same null-checked pattern as the disabled branch, so a bar without a Wi-Fi icon view is tolerated the same way. When the option is clear, the case just breaks, which is exactly what falling through the switch does today. I deliberately do not call checkSimCard in the disabling case. The DISABLED broadcast that follows still calls it and hides the icon a second time, which is harmless because setting GONE twice has no effect. Keeping the SIM recheck in one place avoids redrawing the SIM icon twice for one switch-off.

The comment above the inner switch becomes false once disabling can act, so I reword it. It will say that -1, enabling and unknown still change nothing, and that disabling changes nothing unless the option is set. Enabled and disabled keep their code as it is, and the RSSI and connectivity branches are untouched.

One edge case needs care. After the icon is hidden early, a CONNECTIVITY_CHANGE could arrive while the active network is still reported as TYPE_WIFI, and that branch sets wifiIcon VISIBLE. In practice the connectivity broadcast during a switch-off probably reports the loss of the Wi-Fi network and hides the icon. The DISABLED broadcast hides it again in any case, so at worst the icon reappears briefly. Blocking the connectivity branch would need state shared across broadcasts, which this per-broadcast runnable does not have, so I leave it alone. RSSI_CHANGED only calls updateWifiSignal and leaves visibility alone, so it will not undo the early hide.

As an example, take an intent whose EXTRA_WIFI_STATE is WIFI_STATE_DISABLING while the icon is visible. With the present code, and with the new code built through the four-argument constructor, no case matches or the new case does nothing, and the icon stays VISIBLE. Built with true, the icon becomes GONE immediately. The following WIFI_STATE_DISABLED intent then runs checkSimCard and sets GONE again in every configuration. An intent with no extra still yields -1 and still changes nothing.

A test should cover these cases. With the option on, a disabling intent hides wifiIcon and does not call checkSimCard. With the option off, or with the four-argument constructor, the same intent leaves visibility unchanged. With the option on and a null wifiIcon, nothing throws. The enabled and disabled paths should still give the same results whichever way the option is set.

@@ -25,13 +25,24 @@
     public final String action;
     public final Intent intent;
     public final Context context;
+    /**
+     * When true, the Wi-Fi icon is hidden as soon as Wi-Fi starts turning off instead of waiting
+     * for the disabled state. Off by default, which keeps the icon until Wi-Fi is fully disabled.
+     */
+    public final boolean hideWhileDisabling;
 
     public StatusBarUpdater(StatusBroadcastReceiver owner, String action, Intent intent,
                             Context context) {
+        this(owner, action, intent, context, false);
+    }
+
+    public StatusBarUpdater(StatusBroadcastReceiver owner, String action, Intent intent,
+                            Context context, boolean hideWhileDisabling) {
         this.owner = owner;
         this.action = action;
         this.intent = intent;
         this.context = context;
+        this.hideWhileDisabling = hideWhileDisabling;
     }
 
     @Override
@@ -42,7 +53,8 @@
         switch (action) {
             case "android.net.wifi.WIFI_STATE_CHANGED":
                 // A missing extra yields -1, which matches no case and changes nothing, as do the
-                // enabling, disabling and unknown states.
+                // enabling and unknown states. The disabling state changes nothing either unless
+                // hideWhileDisabling is set.
                 wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
                 Log.d("SystemStatusBar", "wifi state =" + wifiState);
                 switch (wifiState) {
@@ -54,6 +66,17 @@
                             signalText.setVisibility(View.GONE);
                         }
                         statusBar.updateWifiIcon(context);
+                        break;
+                    case WifiManager.WIFI_STATE_DISABLING:
+                        // Only with the option set. The SIM check still waits for the disabled
+                        // state, which hides the icon again harmlessly.
+                        if (hideWhileDisabling) {
+                            Log.d("SystemStatusBar", "wifi disabling, hiding icon early");
+                            ImageView wifiIconDisabling = statusBar.wifiIcon;
+                            if (wifiIconDisabling != null) {
+                                wifiIconDisabling.setVisibility(View.GONE);
+                            }
+                        }
                         break;
                     case WifiManager.WIFI_STATE_DISABLED:
                         Log.d("SystemStatusBar", "wifi disabled !!! WiFi图标消失");
